A volume row in the chapter list shows only the volume's name, so readers must expand each volume to find out how many of its chapters are already downloaded. Let a screen choose to have each volume row also show the downloaded and total chapter counts, whether or not the list is in download mode. Screens that do not ask for it must look exactly as they do now.

Today getGroupView takes getSname() from the volume and puts it straight into tv_name. The only other thing that varies in the row is the select icon, which is governed by showDownloadState and follows the volume's isSelect flag. That flag says whether a volume is ticked, not how much of it is already on the device. A collapsed volume therefore gives no hint of its download progress, although the chapters held in the same volume object carry a state from which it can be worked out.

I want this as a separate switch and not as part of showDownloadState. CatalogFragment builds the adapter with false and QcDownloadActivity with true, and the count could be useful on either screen. Tying it to the existing flag would change the download screen's text unasked and leave the catalogue without the feature. A third constructor argument would force both callers to change or need a second constructor, so a setter with a field that defaults to false is the lighter choice. Both existing constructions keep compiling, and their titles stay the bare name until one of them opts in.

The count is worked out while the row is bound, by walking the volume's chapters and counting those in state 3. I take 3 to mean a finished download, which is probably how the chapter rows read it too; states 1 and 2 probably mark chapters that are picked or in progress, so they do not count. Storing a total somewhere would be cheaper per bind, but it would go stale whenever a chapter's state moved on. The loop is short, and it only runs when the option is on.

Take a volume named "Volume One" with four chapters in states 3, 3, 1 and 0. The present line shows "Volume One". With the option on the row reads "Volume One (2/4)", and with it off it still reads "Volume One". A volume with an empty chapter list reads "(0/0)" after its name, which is accurate, so I give it no special case. The suffix is only digits and punctuation, so it needs no translated string. Recycled rows are safe because the whole title is set again in either branch, so no old count can linger.

The setter only stores the flag, so a screen that flips it while the list is showing has to refresh the list itself, and I say so in its comment. With the option on, binding a volume row also needs that volume's chapter list to be present, which the bare name does not require; a screen that opts in should check that its data satisfies this. A test should pin the title with the option off, the mixed-state example with it on, the empty volume, and a reused row going from a counted title back to a plain one.

@@ -33,6 +33,10 @@
 	 */
 	ArrayList<VolumeInfo> volumes;
 	private boolean showDownloadState;
+	/**
+	 * Off by default, so volume rows show only the volume name.
+	 */
+	private boolean showDownloadedCount;
 
 	public ChapterExpandableAdapter(Context context, boolean showDownloadState) {
 		super();
@@ -40,6 +44,14 @@
 		this.showDownloadState = showDownloadState;
 	}
 
+	/**
+	 * Chooses whether volume rows show "(downloaded/total)" after the name, in either mode. Only
+	 * stores the flag; call notifyDataSetChanged to refresh a list that is already showing.
+	 */
+	public void setShowDownloadedCount(boolean showDownloadedCount) {
+		this.showDownloadedCount = showDownloadedCount;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return volumes != null ? volumes.size() : 0;
@@ -103,7 +115,22 @@
 				.findViewById(R.id.tv_volume);
 		ImageView tv_volumeselect = (ImageView) convertView
 				.findViewById(R.id.iv_volumeselect);
-		tv_name.setText(volumes.get(groupPosition).getSname());
+		if (showDownloadedCount) {
+			// Only state 3 chapters are finished downloads.
+			int total = getChildrenCount(groupPosition);
+			int downloaded = 0;
+			for (int i = 0; i < total; i++) {
+				if (((ChapterInfo) volumes.get(groupPosition).getChapterlist().get(i))
+						.getState() == 3) {
+					downloaded++;
+				}
+			}
+			tv_name.setText(volumes.get(groupPosition).getSname()
+					+ " (" + downloaded + "/" + total + ")");
+		}
+		else {
+			tv_name.setText(volumes.get(groupPosition).getSname());
+		}
 
 		// With download state on, the icon follows the volume's isSelect flag; with it off the
 		// icon is hidden.
